Calibration from the TWAIN scanner silently accepts a scan that does not cover the stored calibration regions. If the scan area is smaller or shifted, the gray values are measured on regions that lie partly outside the image, and a wrong calibration is created. Capture should check that every region fits in the scanned image. If one does not, it should tell the user and create no calibration.

In `captureCalibration`, the regions of interest come from the stored gamma setting through `LIHelperCalibration.getRoisFromStringBuffer(sb)`. They are parsed before the dialog opens and before the image is transferred. Once `LIImageBlobConverter.convertToImagePlus` returns a non-null image, the code goes on to `LIHelperCalibration.getGrayValues(image, rois)` and builds a `CalibrationDevice` from the result. Nothing compares the region coordinates with the size of the image just scanned. The regions were drawn on an earlier scan. If the user changes the scan area or resolution in the TWAIN source, a region can reach past the right or bottom edge. Its mean gray value is then probably taken from a clipped or empty area. That bad number goes into `createCalibrationDevice` and `updateCoefficients`, and the user gets no sign of it.

I want the check to happen right after the image is converted and before any measuring. The code already has a natural way to give up: when `image` is null, the whole measuring block is skipped and `deviceCalibration` stays null. That is also what the caller gets today when the dialog is cancelled. So if a region does not fit, I show an error and set `image` to null. I prefer this to throwing `LIExceptionCalibration`. This file only declares that exception and never builds one, and a cancel-like null result keeps the caller's path unchanged. For the message I use JFace `MessageDialog.openError` on the same active shell that `CalibrationDialog` already uses. JFace is already a dependency through `Dialog`.

The check itself goes in a small private static helper, `roisInsideImage`. It walks the array and takes each `Roi.getBounds()`. It fails if x or y is negative, or if x plus width is greater than `image.getWidth()`, or y plus height is greater than `image.getHeight()`. A region that ends exactly on the edge passes, because the comparison is strictly greater. The helper treats a null array as fitting, and it skips null entries. That way the check never rejects something the measuring code would have accepted just because the parse returned nothing. The new imports are `java.awt.Rectangle` and `org.eclipse.jface.dialogs.MessageDialog`.

Take an image of 1000 by 800 pixels. A region at x 950 with width 100 gives 1050, which is greater than 1000. Today that region is measured anyway and a calibration is returned. With the change, the user sees the error and the method returns null. A region at x 900 with width 100 ends at 1000 and is accepted, so the behaviour is the same as now. When every region fits, nothing changes: the same values, function, settings and image blob reach `createCalibrationDevice`.

A test should feed the helper three cases: regions fully inside, one region touching the edge exactly, and one region one pixel past the edge or with a negative origin. It should assert true, true and false. It should also check a null array, which must pass. The `finally` blocks that close the session and the `TwainManager` still run on the new path, because it leaves the method the normal way.

@@ -24,10 +24,12 @@
 import ij.ImagePlus;
 import ij.gui.Roi;
 
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.hibernate.Session;
 
 public class TwainCalibrationCapture {
@@ -73,6 +75,24 @@
 			index += 1;
 		}
 		return new String( chars ).intern();
+	}
+	
+	// checks whether all calibration regions lie inside the captured image
+	private static boolean roisInsideImage(Roi[] rois, ImagePlus image)
+	{
+		if(rois == null)
+			return true;
+		for(int i = 0; i < rois.length; i++)
+		{
+			if(rois[i] == null)
+				continue;
+			Rectangle bounds = rois[i].getBounds();
+			if(bounds.x < 0 || bounds.y < 0 ||
+			   bounds.x + bounds.width > image.getWidth() ||
+			   bounds.y + bounds.height > image.getHeight())
+				return false;
+		}
+		return true;
 	}
 	
 	public CalibrationDevice captureCalibration(TwainSource source, DeviceInstance deviceInstance) throws LIExceptionCalibration 
@@ -131,6 +151,13 @@
 						if(deviceObject instanceof ExtendedImage)
 						{
 							ImagePlus image = LIImageBlobConverter.convertToImagePlus(((Img)((ExtendedImage)deviceObject).getImages().get(0)).getBytes());
+							if(image!=null && !roisInsideImage(rois, image))
+							{
+								// regions outside the scanned area would give wrong gray values
+								MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), "Calibration",
+									"The captured image does not cover all calibration regions. Please check the scan area and capture again.");
+								image = null;
+							}
 							if(image!=null)
 							{
 								double values[] 		= null;
